The test helpers can only answer the camera with a photo, so nothing covers a user who opens the camera for a prescription page and backs out without taking one. We want a test showing that doing this on the diagnostics tab opens no prescription screen, and that doing it for the next page on the prescription screen leaves the existing pages untouched. After such a cancel, taking a photo must still work as usual. If the camera was never asked for, the helpers should fail with a clear message instead of an obscure error.

Today the only way this class answers a camera request is `photo`. It writes a 600×800 grey JPEG to the path the app chose, then calls `receiveResult` with `RESULT_OK` on whatever `getNextStartedActivity()` returns. Every prescription flow goes through it, either from `photographPrescription` on the main screen or directly on the prescription screen for "Upload next page". So every test assumes the user always takes the photo.

That leaves a real gap in the prescription flow. A user can tap CAMERA in the alert, open the camera, and press back. The app then gets `RESULT_CANCELED` and no file at its chosen path. Nothing here checks what happens next. The risky outcomes are clear enough: the tab starts `LabsPrescription` with an empty page list, or the prescription screen adds a page for a file that was never written. The fix I want is a test for both, plus helper support so the test reads like the existing ones.

`photographPrescription` bundles two steps: tapping "Order tests from prescription" and answering the alert with `positive()`, then answering the camera with `photo`. A cancel test needs the first step without the second. I will split out the first step as `askForCamera(MainActivity)`, which taps and answers the alert and leaves the camera request waiting. `photographPrescription` then becomes `askForCamera` followed by `photo(main, main.filePath)`. The existing callers, `prescriptionPagesBookTheTests` and `pickerAndOrderDialogCloseWhenThePrescriptionScreenIsRecreated`, behave exactly as before. The comment that described both steps moves with them: the `positive()` remark goes to the new helper and the `photo()` remark stays.

For the answer itself I will add `answerCamera(Activity, int)`, which holds the `receiveResult` call. `photo` keeps writing the file and then calls it with `RESULT_OK`. A new `cancelPhoto(Activity)` calls it with `RESULT_CANCELED` and writes nothing. This mirrors what a real back press gives the app: a cancelled result, null data, and no photo. I considered adding a result-code parameter to `photo` itself. But `photo` always writes a file, and a cancel that leaves a file behind would not match what the camera does. That would weaken the check on the prescription screen, so a separate entry point is cleaner.

`answerCamera` also sharpens a weak spot in `photo`. It fetches the next started activity into a local and asserts it is not null before answering, with the message "no camera request". At present, if the tap or the alert failed to start the camera, `receiveResult` receives null and probably fails somewhere inside Robolectric with a message that says nothing about the camera. A passing `photo` call behaves the same as before: same request, same result code, same null data, same returned path.

The new test, `aCancelledPhotoAddsNoPage`, signs in with 9876580009. That number is unused by the other tests, which take 9876580001 to 9876580008, so the class comment's promise of one number per test still holds.

The first half of the test runs on the main screen. It calls `askForCamera(main)` then `cancelPhoto(main)`, and runs a second of looper time so any posted start gets a chance to run. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. The camera request was already taken off the queue by `answerCamera`, so a non-null value here can only mean the app started something in reply to the cancel.

The second half shows that a cancel does not break the next attempt. `photographPrescription(main)` follows with a real photo, and `follow(main, LabsPrescription.class)` must open the screen. `ticking` waits until `images` holds exactly one page.

On the prescription screen the test taps "Upload next page", answers the alert with `positive()`, cancels, and runs the looper for a second. It then asserts that `images.size()` and `imagesUri.size()` are both still 1. It then uploads a real second page the same way `prescriptionPagesBookTheTests` does. It waits for `images.size() == 2` and checks that the second entry of `imagesUri` is the file `photo` returned. That pins down that the cancelled attempt left no stray entry between the two pages. `prescriptionPagesBookTheTests` already compares `imagesUri` against `Arrays.asList(new File(second))`, so comparing one element to a `File` matches how that list is used.

To make this concrete on the prescription screen: with one page loaded, the test taps "Upload next page" and cancels. Under the present helpers the test cannot express this step at all; the only answer available is `photo`, which leaves two pages. Under the new helpers, the same sequence is expected to leave `images.size()` at 1 and `imagesUri` with one file. A following real upload then gives 2 and 2, with the new file second. On the tab, calling `askForCamera` then `cancelPhoto` is expected to leave no started activity, where `photographPrescription` would lead to `LabsPrescription`.

There are a few edge cases. The app may create `filePath` before launching the camera, so an empty file may exist at the cancelled path. The test deliberately checks the page lists rather than the file system, because the user-facing claim is about pages, not temporary files. The fixed second of `idleFor` before the negative checks is needed because `idleUntil` cannot wait for something to not happen. This matches the second of idling `diagnostics` already uses.

The class comment at the top lists the flows and describes how the helpers work. I will add a sentence saying the camera helpers can answer with a photo or by closing the camera without one, so the comment stays accurate. The `photo` comment about answering the next started activity with `RESULT_OK` still holds once the call goes through `answerCamera`.

@@ -6,6 +6,8 @@
  * private helpers share one way of working: act on a view, then poll with idleUntil or await until
  * the screen shows what the next step needs. The appointment helpers build on each other: chooser
  * opens the date dialog, next sets its day, and book picks a slot, confirms and places the order.
+ * The camera helpers answer a camera request either with a photo or by closing the camera without
+ * one, as a user pressing back would.
  */
 package com.hx.app.diagnostics;
 
@@ -305,12 +307,17 @@
         assertTrue(place.isEnabled());
     }
 
+    /** Opens the camera from the tab's "Order tests from prescription": the request waits for an answer. */
+    private static void askForCamera(MainActivity main) {
+        // positive() answers the alert that follows with its positive button, CAMERA.
+        tap(text(main, "Order tests from prescription"));
+        positive();
+    }
+
     /** Takes a photo of a prescription from the tab's "Order tests from prescription". */
     private static void photographPrescription(MainActivity main) throws Exception {
-        // positive() then answers the alert that follows with its positive button, and photo()
-        // answers the camera request with a file at main.filePath.
-        tap(text(main, "Order tests from prescription"));
-        positive();
+        // photo() answers the camera request with a file at main.filePath.
+        askForCamera(main);
         photo(main, main.filePath);
     }
 
@@ -349,6 +356,35 @@
     }
 
     @Test
+    public void aCancelledPhotoAddsNoPage() throws Exception {
+        MainActivity main = diagnostics("9876580009");
+        // The camera is closed without a photo: no prescription screen opens from the tab.
+        askForCamera(main);
+        cancelPhoto(main);
+        // A second of looper time, so a posted start would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second try with a photo still opens the screen, with that one page only.
+        photographPrescription(main);
+        LabsPrescription lp = follow(main, LabsPrescription.class);
+        ticking(() -> lp.images.size() == 1);
+        // Closing the camera for the next page leaves the first page as it was.
+        tap(await(lp, "Upload next page"));
+        positive();
+        cancelPhoto(lp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, lp.images.size());
+        assertEquals(1, lp.imagesUri.size());
+        // The page after that is taken as usual and comes straight after the first.
+        tap(await(lp, "Upload next page"));
+        positive();
+        String second = photo(lp, lp.filePath);
+        ticking(() -> lp.images.size() == 2);
+        assertEquals(2, lp.imagesUri.size());
+        assertEquals(new File(second), lp.imagesUri.get(1));
+    }
+
+    @Test
     public void pickerAndOrderDialogCloseWhenThePrescriptionScreenIsRecreated() throws Exception {
         MainActivity main = diagnostics("9876580008");
         photographPrescription(main);
@@ -433,8 +469,21 @@
             page.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Answers the next started activity, the camera request, with RESULT_OK.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerCamera(host, Activity.RESULT_OK);
         return path;
+    }
+
+    /** Closes the camera as back would: no file is written and the result is RESULT_CANCELED. */
+    static void cancelPhoto(Activity host) {
+        answerCamera(host, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the pending camera request with the given result code and no data. */
+    static void answerCamera(Activity host, int result) {
+        Intent request = shadowOf(host).getNextStartedActivity();
+        // Fails at once if nothing asked for the camera, instead of handing a null request on.
+        assertTrue("no camera request", request != null);
+        shadowOf(host).receiveResult(request, result, null);
     }
 
     /** CheckoutPage for the CBC (t01) at Metropolis, with a new address saved in its panel. */
